When the item_kanban_yonggong_user layout lacks a required child, binding fails with an exception that names only the first missing id. Lookups run in a fixed order, so if several views are absent (for example, after a layout variant renames count_2 and money), the message points at one of them. The next view is only found after fixing that one and running again. The exception should list every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` checks the five required children inside a labelled block named `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure keeps exactly one id, so the report is limited to the first absence. The comment near count_1 says as much: if both counters are absent, only count_1 is mentioned.

The layout has five children and, apart from the avatar, they are TextViews that are easy to rename or drop together. Reporting just the first absence makes a broken layout a one-at-a-time puzzle. This class exists to check that the layout has these views, so reporting all the missing ones belongs here rather than in a caller.

Suppose a layout has avatar, count_1 and name, but neither count_2 nor money. Today the message is "Missing required view with ID: " plus the resource name for count_2, something ending in ":id/count_2", and money goes unmentioned. With the change, the message becomes "Missing required views with IDs: …:id/count_2, …:id/money", with the names joined by a comma and a space in lookup order. Now suppose only avatar is missing. Today's message is "Missing required view with ID: …:id/avatar", and the new code gives exactly the same text, because a single missing id keeps the old wording. That matters: anything that matches on that string still works for the common case.

I considered keeping the labelled block and just continuing past a miss, but a labelled break is designed to leave at the first failure. Bending it into an accumulator would be more confusing than dropping it. Instead I give each lookup its own local with the final type (RoundedImageView or TextView). Each null result appends its id to a `List<Integer>`, and after all five lookups run, a non-empty list means throw. The locals are then definitely assigned when the constructor call runs, and the compiler needs no labelled-block reasoning to accept them.

Building the message goes into a small private helper. It takes the root view and the list, so `bind` stays readable. The helper handles the single-id case with the original prefix and `concat`, and the multi-id case with a StringBuilder and a plural prefix. It is private, so the public surface stays as it is: `bind(View)`, both `inflate` overloads, the constructor and the fields are untouched. Any caller of `inflate` or `bind` compiles and behaves as today when the layout is complete.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that expect view binding's usual failure type, keep working. I only change what the text contains when more than one view is missing. Resource names still come from `rootView.getResources().getResourceName`, called once per missing id instead of once in total. All the ids are compile-time constants from R, so each lookup succeeds wherever the original single lookup did.

The ClassCastException path is unchanged. The cast to LinearLayout still happens only when the constructor is called, which is reached only once every lookup has succeeded. The existing comment there stays true and can remain as it is. A root of the wrong type that also lacks children still reports the missing views first, just as before.

Two comments become false and must be mended. The file header says the NullPointerException "names the first absent id". That now has to describe every absent id being named in lookup order. The count_1 remark about only count_1 appearing goes away with the block it sat in. The comment at the top of `bind` changes from "looks up each required child in turn; the first missing one leaves the block" to describe collecting all absences.

Two new imports are needed, java.util.ArrayList and java.util.List, both standard library. Nothing else needs an import that the file does not already have. I place them in their own group after the androidx imports.

A test should pin down three cases with layouts built in code or from small test resources. First, a complete layout binds and each field holds the view with the matching id, which would catch any accidental reordering of the same-typed TextView arguments. Second, a layout missing one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing two or more views yields the plural prefix and the names in avatar, count_1, count_2, money, name order, separated by ", ". A fourth case could confirm that a complete set of children under a FrameLayout root still throws ClassCastException.

@@ -3,7 +3,7 @@
  * and four TextViews named count1, count2, money and name. inflate builds the view tree and passes
  * its root to bind, which finds the five children by id in the order avatar, count_1, count_2,
  * money, name. The binding is built only when all five are present; otherwise a
- * NullPointerException names the first absent id.
+ * NullPointerException names every absent id, in that same lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KanbanYonggongUserBinding implements ViewBinding {
   @NonNull
@@ -80,48 +83,59 @@
 
   @NonNull
   public static KanbanYonggongUserBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block
-    // with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Looks up every required child and collects the ids of all that are absent, so the
+    // exception below reports them together instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+
+    TextView count1 = ViewBindings.findChildViewById(rootView, R.id.count_1);
+    if (count1 == null) {
+      missingIds.add(R.id.count_1);
+    }
+
+    TextView count2 = ViewBindings.findChildViewById(rootView, R.id.count_2);
+    if (count2 == null) {
+      missingIds.add(R.id.count_2);
+    }
+
+    TextView money = ViewBindings.findChildViewById(rootView, R.id.money);
+    if (money == null) {
+      missingIds.add(R.id.money);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The LinearLayout cast runs only after all five lookups pass, so a wrong root type throws
+    // ClassCastException instead of the missing-view message.
+    return new KanbanYonggongUserBinding((LinearLayout) rootView, avatar, count1, count2, money,
+        name);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // count_1 is checked before count_2, so if both are absent only count_1 appears in the
-      // exception message.
-      id = R.id.count_1;
-      TextView count1 = ViewBindings.findChildViewById(rootView, id);
-      if (count1 == null) {
-        break missingId;
-      }
-
-      id = R.id.count_2;
-      TextView count2 = ViewBindings.findChildViewById(rootView, id);
-      if (count2 == null) {
-        break missingId;
-      }
-
-      id = R.id.money;
-      TextView money = ViewBindings.findChildViewById(rootView, id);
-      if (money == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all five lookups pass, so a wrong root type throws
-      // ClassCastException instead of the missing-view message.
-      return new KanbanYonggongUserBinding((LinearLayout) rootView, avatar, count1, count2, money,
-          name);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
